Pausing a recording leaves a hole in the video timeline. Frames that arrive during a pause are dropped, but the video pts queued after resuming still counts the whole pause, while audio buffers from the pause are discarded. A three-second pause therefore shows up as a three-second jump in the queued video pts.

Please add an opt-in setting, chosen before recording starts, that leaves paused time out of the queued video pts, so the first frame after resuming follows the last one before the pause by about one frame. It should be off by default, with pts values then exactly as today.

When a frame message is handled, the guard returns early while the encoder is paused, so nothing is queued for that frame. An accepted frame then gets a pts that is zero for the first one and otherwise the distance from `firstVideoTimestamp` divided by 1000000. That zero point is fixed by the first accepted frame and is never moved, so the time spent paused stays inside every later result.

The comment on `pauseRecording` says that frames and audio buffers are both dropped during a pause. Dropping a buffer removes its duration from the sound, but dropping a frame removes only the picture, because the video pts comes from absolute timestamps. The two tracks therefore treat a pause differently. Anyone who wants pause and resume to behave like a seamless cut has to repair the numbers after taking them from the queue, without knowing where the pauses were.

With concrete values, suppose the first frame has timestamp 5000000000 and the second 5033000000. They get pts 0 and 33. The recording is paused, and the next accepted frame arrives at 8033000000. Today its pts is 3033. With the option on, the gap is 3000000000 and the remembered interval is 33000000, so the zero point moves forward by 2967000000 to 7967000000 and the pts becomes 66. A further frame at 8066000000 gets 99 instead of 3066.

The obvious alternative is to read a clock when the pause and resume messages are handled and subtract the difference. I prefer not to. The frame timestamp is supplied by the caller, and although the renderer passes a value called `nanoTime`, nothing in `frameAvailable` obliges every caller to use the same clock. Message handling time also differs from frame time by whatever is waiting in the queue. Working only from the timestamps of accepted frames avoids mixing clocks, and it works whether or not the caller keeps delivering frames during the pause.

So I keep three pieces of state beside the zero point: the timestamp of the last accepted frame, the most recent positive interval between two accepted frames, and a flag saying that a pause has happened since the last accepted frame. Setting the flag in the pause message is enough. The messages are handled in order on one thread, and the guard rejects everything until the resume is handled, so the first frame that gets through with the flag set is the first one after the pause. Pausing twice with no frame in between simply leaves it set.

The arithmetic moves out of the message switch into a private method, `nextVideoPts`, because it now updates several fields together and would crowd the case. The gap across a pause is never stored as the frame interval; otherwise a second pause would be bridged with the length of the first. The flag is cleared on every accepted frame even when the option is off, so an old pause cannot affect a later frame. With the option off the zero point never moves, and the returned value is the same subtraction and division as today, including 0 for the first frame.

A few edge cases need care. If only one frame is accepted before the pause, there is no measured interval, and using zero would give two frames the same pts. I start the interval at 33333333 nanoseconds, roughly one frame at 30 fps, so that second frame gets 33. If the pause is shorter than the interval, nothing should be subtracted, because doing so would push the pts later than the real time; the shift applies only when the gap is larger. A pause before any frame is accepted needs nothing special, since the next accepted frame still becomes zero.

The remembered interval is only the last one seen, so a stall just before a pause makes the bridge equally long. I accept that: an average would need more state for a small gain, and the result stays bounded by a gap that really occurred. The guard also drops frames while waiting for the player, and I leave that alone when no pause is involved. If such a wait follows a resume directly, its time is absorbed too, because the next accepted frame is still the first after the pause.

The setting has to be opt-in. `VideoCameraGLView` hands out the result of `getVideoPts`, and whatever reads it may rely on wall-clock spacing; that still has to be checked before anyone turns it on there. I make it a plain setter to be called before `startRecording`, and it holds for later recordings as well. The three state fields are reset in `startRecording` next to `firstVideoTimestamp`, so one session cannot leak into the next. The comment on the zero point also has to say that it can now move.

A test should pin down the sequence above with the option off (0, 33, 3033, 3066) and on (0, 33, 66, 99). It should also cover a pause after a single frame, two pauses in one recording, a pause shorter than one frame interval, and a new recording started after a paused one, which must begin at 0 again.

@@ -104,8 +104,34 @@
 	private boolean running;
 	/**
 	 * -1 means no frame has been accepted yet; the first accepted frame becomes the zero point.
+	 * With excludePausedTime set, the zero point moves forward after each pause.
 	 */
 	private long firstVideoTimestamp;
+
+	/**
+	 * Bridges a pause that begins before two frames have been accepted (about 30 fps).
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL_NS = 33333333L;
+	/**
+	 * Timestamp of the last accepted frame, and the latest interval between two accepted frames
+	 * that had no pause between them.
+	 */
+	private long lastVideoTimestamp;
+	private long videoFrameInterval;
+	/**
+	 * Set by a pause and cleared by the next accepted frame, which is the first after resuming.
+	 */
+	private boolean pausedSinceLastFrame;
+
+	private boolean excludePausedTime = false;
+
+	/**
+	 * When enabled, the queued video pts leaves out the time spent paused. Set before
+	 * startRecording(); the setting is kept for later recordings.
+	 */
+	public void setExcludePausedTime(boolean exclude) {
+		excludePausedTime = exclude;
+	}
 
 	private ArrayList<IEncoderResultsListener> resultsListeners = new ArrayList<IEncoderResultsListener>();
 
@@ -296,6 +322,9 @@
 			this.config = config;
 			audioPtsUs = 0;
 			firstVideoTimestamp = -1;
+			lastVideoTimestamp = 0;
+			videoFrameInterval = DEFAULT_FRAME_INTERVAL_NS;
+			pausedSinceLastFrame = false;
 			list = new LinkedList();
 			audioRecorder = null;
 			audioSource = null;
@@ -342,7 +371,8 @@
 	}
 
 	/**
-	 * While paused, frames and audio buffers are dropped rather than queued.
+	 * While paused, frames and audio buffers are dropped rather than queued. The video pts still
+	 * counts the paused time unless setExcludePausedTime(true) was called.
 	 */
 	public void pauseRecording() {
 		if (handler != null) {
@@ -569,6 +599,7 @@
 				encoder.handleStopRecording();
 				break;
 			case MSG_PAUSE_RECORDING:
+				encoder.pausedSinceLastFrame = true;
 				encoder.paused = true;
 				break;
 			case MSG_RESUME_RECORDING:
@@ -589,15 +620,7 @@
 				if (encoder.paused || (encoder.outputEnabled && !encoder.audioReady) || encoder.waitPlayer) {
 					return;
 				}
-				long vpts;
-				// The first accepted frame gets pts 0; later ones get (timestamp - first) /
-				// 1,000,000, e.g. first 5,000,000,000 and now 5,033,000,000 gives 33.
-				if (encoder.firstVideoTimestamp < 0) {
-					encoder.firstVideoTimestamp = timestamp;
-					vpts = 0;
-				} else {
-					vpts = (timestamp - encoder.firstVideoTimestamp) / 1000000;
-				}
+				long vpts = encoder.nextVideoPts(timestamp);
 				Log.i(TAG, "video pts " + vpts);
 				// The pts is queued even when no drawing happens because fullFrameRect is null.
 				encoder.addVideoPts(vpts);
@@ -688,6 +711,30 @@
              // Runs on the encoder thread, before listeners receive the start result.
              startListener.onStartEncode();
          }
+	}
+
+	/**
+	 * Returns the pts of an accepted frame. The first one gets 0; later ones get
+	 * (timestamp - first) / 1,000,000, e.g. first 5,000,000,000 and now 5,033,000,000 gives 33.
+	 * Must be called by the encoder thread, once per accepted frame.
+	 */
+	private long nextVideoPts(long timestamp) {
+		if (firstVideoTimestamp < 0) {
+			firstVideoTimestamp = timestamp;
+		} else {
+			long gap = timestamp - lastVideoTimestamp;
+			if (!pausedSinceLastFrame) {
+				if (gap > 0) {
+					videoFrameInterval = gap;
+				}
+			} else if (excludePausedTime && gap > videoFrameInterval) {
+				// Keep one frame interval of the gap and move the zero point past the rest.
+				firstVideoTimestamp += gap - videoFrameInterval;
+			}
+		}
+		lastVideoTimestamp = timestamp;
+		pausedSinceLastFrame = false;
+		return (timestamp - firstVideoTimestamp) / 1000000;
 	}
 
 	public void setNeedWaitPlayer(boolean waitPlayer) {
